Simplify LocationApiKeyFlow without changing what it does. Several steps in the class take more code than they need. Choosing a debug message is spelled out as repeated, nearly identical logging calls, the cached-key path exits early although nothing follows its branch, the permission result is handed to a function that never reads it, and the location permission check repeats the same comparison for fine and coarse access. This hides the few decisions that matter. Requests, callbacks, permission outcomes and log texts must all stay exactly as they are.

The decisions in this class are simple, but the code around them is longer than the decisions themselves. In the continuation of fetchApiKey, the else branch holds an if, else if and else chain in which every arm is a full Logger2.logDebug call with the same TAG. Only the message differs. A reader has to compare three calls to learn that nothing but the text varies, and only then reaches requestApiKey(response), which is the line that does the work.

The same continuation also ends its cached-key branch with return@requestGpsApiKey and then continues with an else. The return has no effect, because the two branches already exclude each other and nothing in the lambda follows them. It suggests that there is later code to skip, and there is none. Dropping it leaves a plain two-way choice: either the cached session is reported through response.onSuccess, or a message is logged and a request is made.

For the messages I use one logDebug call whose argument is a when expression. The order of the conditions has to stay the same: !gpsEnabled first, then lastLocation == null, then the remaining case. If the null check came first, a run with GPS switched off and no fix would log that the gps location was not found, which is the wrong explanation. With gpsEnabled false and lastLocation null, the present chain logs "gps location api key not enabled, use default IP api key.", and the when picks the same text because its first condition matches. With gpsEnabled true and a fix present, both forms reach the last case and log that the gps coordinates are being attempted.

I considered moving the message choice into its own function, but it is used once and reads directly from gpsEnabled and lastLocation. A separate function would make the reader jump away from the branch just to see a log text. Keeping the when inline leaves the explanation next to the request it describes, and the existing comment about when this point is reached stays true.

The permission callback receives granted and passes it to onLocationReady, whose own comment says that the value is not read. The function calls hasLocationPermission instead. A parameter that is deliberately ignored invites someone to start trusting it, or to wonder whether ignoring it is a bug. onLocationReady is private, so its signature can lose the parameter without affecting other files. The lambda given to requestPermission still takes one argument, which is now simply the implicit one, so the tracker calls it as before.

I do not go the other way and use granted in place of the second check. That would change behaviour wherever the callback's value and the actual permission state disagree, for example if the callback reports only on fine access while coarse access is held. Whether the tracker ever does that would have to be checked in its own code, and this change does not need the answer. The comment on onLocationReady should keep the useful fact, namely that the callback's result is unused and the state is queried again, but worded so that it no longer refers to a parameter that is gone.

hasLocationPermission writes out ContextCompat.checkSelfPermission and the comparison with PackageManager.PERMISSION_GRANTED twice, inside a parenthesised expression spread over several lines. A small private isPermissionGranted function holds that comparison once, and hasLocationPermission then reads as fine or coarse. If fine access is denied and coarse access is granted, the present expression evaluates false || true and returns true, and the new one does the same. Fine access is still checked first, and coarse access is still queried only when fine access is missing. A list of permissions with any would also work, but for two fixed names the direct form is easier to read.

The success callback in requestApiKey has the same logging pattern as fetchApiKey, with two full calls that differ only in their text. I name the condition usesGpsKey and choose the message inside a single call. A null apiRequestResponse must still count as the default case, so the null check stays in front of isRememberMe. For a null response, both forms log "use default IP api key" and then pass the null on to response.onSuccess together with the same requestType. For a session whose isRememberMe is true, both log "use gps location api key".

GpsApiKeyCallback takes a LocationApiKeyFlow and uses LocationApiKeyFlow.TAG. Neither the class nor that constant changes, and everything I touch is either private or inside a function body, so it should compile and behave as it does today.

Tests should pin down the behaviour that this tidying could disturb. One case should have GPS enabled, no fix and a cached session, and should expect a single onSuccess and no loadUserInfo call, since the explicit return is gone. Another should grant only coarse access and expect the last location to be read. A third should deliver a null session and expect it to reach the caller unchanged. Checking the logged texts is optional, but it would guard the order of the conditions in the when.

@@ -67,24 +67,18 @@
                 this.sessionManager.setContentId(currentApiKey?.accessToken)
                 this.sessionManager.setLastError(currentApiKey?.refreshToken)
                 response.onSuccess(currentApiKey, BaseSession.RequestKind.INITIALIZE)
-                return@requestGpsApiKey
             } else {
-                if (!gpsEnabled) {
-                    Logger2.logDebug(
-                        TAG,
-                        "gps location api key not enabled, use default IP api key."
-                    )
-                } else if (lastLocation == null) {
-                    Logger2.logDebug(
-                        TAG,
-                        "gps location not found, no cached location api key found, use default IP api key."
-                    )
-                } else {
-                    Logger2.logDebug(
-                        TAG,
-                        "gps location found, attempting to use gps coordinates to get api key."
-                    )
-                }
+                Logger2.logDebug(
+                    TAG,
+                    when {
+                        !gpsEnabled ->
+                            "gps location api key not enabled, use default IP api key."
+                        lastLocation == null ->
+                            "gps location not found, no cached location api key found, use default IP api key."
+                        else ->
+                            "gps location found, attempting to use gps coordinates to get api key."
+                    }
+                )
                 // Reached when GPS is off, when there is no fix and no cached key, or when a fix
                 // exists. lastLocation, possibly null, is sent with the request.
                 requestApiKey(response)
@@ -119,8 +113,8 @@
         locationManager.requestPermission(
             activity,
             true,
-        ) { granted ->
-            onLocationReady(nextStep, granted)
+        ) {
+            onLocationReady(nextStep)
         }
     }
 
@@ -139,9 +133,10 @@
     }
 
     /**
-     * granted is not read; the permission state is queried again through hasLocationPermission.
-     */
-    private fun onLocationReady(nextStep: () -> Unit, granted: Boolean) {
+     * The result given to the permission callback is not used; the permission state is queried
+     * again through hasLocationPermission.
+     */
+    private fun onLocationReady(nextStep: () -> Unit) {
         if (hasLocationPermission()) {
             Logger2.logDebug(TAG, "has permissions, making gps api key call")
             locationManager.fetchInitialLocation(activity)
@@ -162,12 +157,13 @@
      * Either fine or coarse location is enough.
      */
     private fun hasLocationPermission(): Boolean {
-        return (
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                )
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestApiKey(response: BaseSession.Callback<UserSession>) {
@@ -179,17 +175,11 @@
             ) {
                 // isRememberMe only chooses the log message. The response is forwarded unchanged
                 // either way.
-                if (apiRequestResponse != null && apiRequestResponse.isRememberMe) {
-                    Logger2.logDebug(
-                        TAG,
-                        "use gps location api key"
-                    )
-                } else {
-                    Logger2.logDebug(
-                        TAG,
-                        "use default IP api key"
-                    )
-                }
+                val usesGpsKey = apiRequestResponse != null && apiRequestResponse.isRememberMe
+                Logger2.logDebug(
+                    TAG,
+                    if (usesGpsKey) "use gps location api key" else "use default IP api key"
+                )
                 response.onSuccess(apiRequestResponse, requestType)
             }
 
